Saving a portada can lose the stored one. If a write breaks off halfway, the old JSON is already gone and a cut or empty file remains. A blank body also overwrites good content. When the directory cannot be created, nothing is written, yet `saveFile` reports success.

A save should either store the complete new JSON or report a failure and leave the previous JSON as it was. Blank bodies should count as failures, and missing parent directories should be created. Reading a stored file with no content should give the same result as a missing one.

`saveFile` writes straight into the file that readers open. It creates the hashed file if needed and opens a `FileOutputStream` on it, which truncates the existing content to zero bytes before the first character of `body` is written. From that moment until the writer closes, the previous JSON no longer exists and the new one is not complete. If the disk is full or the process dies in between, what remains under the hashed name is an empty or cut JSON. `runCatching` may turn the exception into a failed `Result`, but the old portada is lost anyway.

The directory branch has the opposite fault, because it hides a failure. `mkdir` creates only the last level, and when it returns false the code leaves through `return@runCatching`, which makes the `Result` a success although nothing was written. There is also a small race. If two saves both find the directory missing, the slower one gets false from `mkdir` because the other has just created it, and it silently drops its JSON even though the directory is now usable.

The third gap is the content itself. Nothing looks at `body`, so an empty or whitespace-only answer is stored like any other. Take a stored `{"id":1}` and a call to `saveFile("", url)`. Today the file ends up with zero bytes, the `Result` is a success, and `getFileForUrl` then returns an empty string. With the new lines `require` fails, the `Result` carries an `IllegalArgumentException`, the file is never opened, and `getFileForUrl` still returns `{"id":1}`.

I solve the overwrite by writing the whole JSON to a temporary file in the same directory and renaming it over the target only once it is complete. Keeping a backup copy and restoring it after an error would handle exceptions, but not a process that is killed, because nobody would be left to do the restoring. A rename within one directory avoids that. On Android the target is replaced in a single step, so a reader that opens the hashed name finds either the old JSON or the new one.

The temporary file gets its name from `File.createTempFile` instead of a fixed suffix on the hash. The repository, the widget and the news download all save through this class, so two saves of the same URL at the same time are probably possible. With a shared temporary name they could write into each other's content. With separate names each one renames a complete JSON, and the last rename wins. The prefix is a constant longer than the three characters that `createTempFile` requires, so it does not depend on what `hash()` returns.

Before the rename I flush the writer and call `fos.fd.sync()`. Without it, the rename could reach the disk before the data does, and a power cut could leave an empty file under the final name, which is exactly the state I want to exclude. The cost is one sync per save, and this work already runs on `Dispatchers.IO`. `renameTo` reports problems only through its return value, so I turn false into an `IOException`. The `finally` block deletes the temporary file on every failed path, and after a successful rename there is nothing left under that name to delete.

For the directory I use `mkdirs` and check `isDirectory` again when it returns false, which covers the race with a parallel save. Suppose the directory is `a/portadas` and `a` does not exist. Today `mkdir` returns false, no file appears and the `Result` is a success. With the new lines both levels are created and the JSON is stored. If `a` is a regular file, nothing can be created, and the `Result` is a failure with an `IOException` that names the directory.

On the reading side, empty files from earlier interrupted saves may already be on devices. `getFileForUrl` returns their text as it is, so the repository, which parses whatever is not null, hands an empty string to its parser. I treat blank content as no file and return null, which callers already have to handle for a missing file. A cut JSON that still contains some text cannot be recognised here without parsing it, so I leave it alone. The next successful save replaces it.

A process killed before the `finally` block runs can leave a temporary file behind. I do not add a separate cleanup for that. The loop in `removeFiles` looks only at `isFile` and `lastModified`, not at the name, so a leftover goes once it is older than the cutoff. I only extend the comment there, so that nobody later narrows the loop to hashed names without noticing that it serves this purpose too.

For callers, the signature of `saveFile` and the hashed file name stay as they are. The name matters because `DataBaseManager` builds the same path itself. What changes is that some calls that used to return a success now return a failure: a blank body and a directory that cannot be created. Errors still stay inside the `Result` and are not thrown. Whether any caller unwraps that `Result` with something like `getOrThrow` still has to be checked.

Tests should pin down the state of the disk as well as the `Result`. Saving twice for one URL should return the second JSON and leave exactly one file in the directory. A blank save over a stored JSON should fail and keep the first content. A directory with a missing parent should be created, and one whose parent is a regular file should give a failure. An empty file placed under a known name should read as null. To exercise the rename error, a test can put a non-empty directory where the target file belongs and check that no temporary file remains.

@@ -4,6 +4,7 @@
 import com.tallevel.grdroid.utilerias.hash
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,10 +13,14 @@
     companion object {
         const val TAG = "PortadaDiskDataSource"
         const val DIRECTORY = "portadas"
+        private const val TEMP_PREFIX = "portada"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
-     * Escribe un json en disco
+     * Escribe un json en disco. El archivo anterior solo se reemplaza cuando el nuevo está
+     * completo; si algo falla, o si el json está vacío, el Result es failure y el archivo
+     * anterior se conserva.
      * @param body Json en texto plano
      * @param url URL asociada al json, de la que se obtiene el nombre del archivo
      */
@@ -25,25 +30,15 @@
             // The name is a hash of the URL, so getFileForUrl and removeFile expect that hashed
             // name, not the URL.
             val fileName = url.encodeToByteArray().hash()
-            if (!directory.exists()) {
-                // mkdir makes only the last directory level; if it fails nothing is written, yet
-                // the Result is still success.
-                if (!directory.mkdir()) return@runCatching
-            }
-            val jsonFile = File(directory, fileName)
-            if (!jsonFile.exists()) {
-                jsonFile.createNewFile()
-            }
-            val fos = FileOutputStream(jsonFile)
-
-            OutputStreamWriter(fos, Charsets.UTF_8).use {
-                it.write(body)
-            }
+            // A blank body is not a json and must not replace the one already stored.
+            require(body.isNotBlank()) { "Json vacío para $fileName" }
+            ensureDirectory()
+            replaceFile(File(directory, fileName), body)
         }
     }
 
     /**
-     * Carga un json
+     * Carga un json. Un archivo sin contenido se trata como si no existiera.
      * @param filename Nombre del archivo del json
      */
     suspend fun getFileForUrl(filename: String): String? = withContext(Dispatchers.IO) {
@@ -52,7 +47,14 @@
         val jsonFile = File(directory, filename)
 
         if (jsonFile.exists()) {
-            jsonFile.readText()
+            val json = jsonFile.readText()
+            if (json.isBlank()) {
+                Log.d(TAG, "getFileForUrl($filename) archivo sin contenido")
+
+                null
+            } else {
+                json
+            }
         } else {
             Log.d(TAG, "getFileForUrl($filename) no existe archivo")
 
@@ -92,7 +94,7 @@
                 directory.listFiles()?.forEach {
                     val lastModified = it.lastModified()
                     // Directories are skipped; only files modified strictly before the cutoff are
-                    // deleted.
+                    // deleted. That includes temporary files left by a save that was killed.
                     if (!it.isFile || lastModified >= threeDaysAgo) return@forEach
 
                     val deleted = it.delete()
@@ -104,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * Crea el directorio, con sus niveles superiores, si todavía no existe
+     */
+    private fun ensureDirectory() {
+        // mkdirs also returns false when another save has just created the directory, so it is
+        // checked again.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) return
+
+        throw IOException("No se pudo crear el directorio $directory")
+    }
+
+    /**
+     * Escribe el json completo en un archivo temporal y después reemplaza el archivo final
+     * @param target Archivo final del json
+     * @param body Json en texto plano
+     */
+    private fun replaceFile(target: File, body: String) {
+        // Each save gets its own temporary file, so parallel saves of one URL do not mix.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        try {
+            val fos = FileOutputStream(tempFile)
+
+            OutputStreamWriter(fos, Charsets.UTF_8).use {
+                it.write(body)
+                it.flush()
+                // The data must be on disk before the rename makes it the stored json.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("No se pudo reemplazar el archivo $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
